The SIPP off-panel screen asks its view model to load data every time the fragment starts. Rotating the device recreates the activity and starts the fragment again, so the same data is fetched although the user never left the screen and the view model still holds it. Recreation caused by a configuration change should keep the data that is already there. Opening the screen, and coming back to it from another screen or from the background, must still load fresh data. A configuration change that also switches the language must still load as well.

Today onStart calls super.onStart() and then fragmentViewModel.onStart() without any condition. The comment there says that this is deliberate, so that coming back to the screen fetches the data again. That intent is sound, but onStart cannot tell a return to the screen from a recreation of the activity, because the fragment starts in both cases. The need is therefore to separate these two kinds of start, and not to weaken the refresh on return.

The repeated load after a rotation gains nothing. fragmentViewModel comes from the viewModel() delegate, so the same instance outlives a configuration change and still has whatever the earlier load gave it. The new fragment instance binds to that same view model, and an immediate second load costs a request. It probably also brings back a loading state on a screen that was already complete, although that depends on how the view model presents a load.

The information needed to separate the cases is available at the moment of stopping. When the activity is being recreated for a configuration change, isChangingConfigurations is true while onStop runs. When the user moves to another fragment or sends the app to the background, it is false. I therefore record that value in onStop and consult it in the next onStart. The start itself carries no such hint, which is why looking only at onStart is not enough.

The recorded value has to reach the next fragment instance, because the old one is destroyed. The obvious candidate is the saved instance state, but it has two problems. It can survive process death, after which the view model is new and empty, and a stale value could then suppress the only load. A fragment on the back stack also has its state saved during a rotation although it was stopped earlier, so a check made while saving would wrongly skip the reload when the user comes back to it.

A small ViewModel of its own, LoadTracker, avoids both problems. It lives in the fragment's ViewModelStore, so it survives a configuration change and disappears with the process, just as fragmentViewModel does. A new view model is therefore always paired with a new tracker, and a new tracker always asks for a load. I could instead put this decision into SippOffPanelViewModel, but whether a stop belongs to a recreation is a lifecycle question that the fragment can answer, and the view model's onStart can keep its present meaning of a request to load.

Language is the one configuration change that I do not want to treat like a rotation. The view model may hold text that was formatted or fetched for the old locale, and today the repeated load replaces it. The tracker therefore remembers the Locale that was the default when the last load was triggered, and isLoadNeeded also returns true when the current default differs. Comparing whole Locale values means that a change of region reloads too, which is sensible for dates and amounts.

Take a first opening followed by one rotation, with the locale en-GB throughout. Under the present lines, fragmentViewModel.onStart() is called twice, once per start. Under the new lines, the first start finds stoppedForRecreation false, so it loads and stores en-GB. The rotation calls onScreenStopped with true, and the second start finds the flag true and the locale equal, so the total is one call. If the configuration change switches the locale from en-GB to fr-FR instead, the flag is true but the locales differ, so the second start loads and the total is two, as it is now.

Returning to the screen keeps its refresh. If the user sends the app to the background, onStop records false, and the next start loads. If the device is rotated while the app is in the background, the fragment has already stopped with false, so the recreated fragment loads on its start, which is right because the user really was away. The flag needs no reset in onStart, since the onStop that follows each start overwrites it.

Some details need care. LoadTracker must not be private, because the default factory of ViewModelProvider creates it by reflection from another package, so I make it internal. One effect is worth knowing: if a load has failed, rotating the device no longer acts as an accidental retry, while leaving the screen and returning still does. It also has to be checked that handing the arguments to the view model again in onCreate does not clear loaded data, and that the view model's onStart does nothing else that a recreated view needs. InvestmentFragment builds Args and calls toBundle() on it, and neither of those changes.

Tests can pin most of this on LoadTracker without a device. A new tracker needs a load. After a triggered load and a stop for a configuration change, the same locale needs none and a different locale needs one. After a stop for any other reason, a load is needed even when the locale is unchanged. A fragment test that recreates the activity should then verify that the view model's onStart is called once, and that moving the fragment to the background and forward again calls it a second time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the SIPP off-panel screen. It reads the client name and parent product type from its
  * arguments and hands them to the view model in onCreate, binds the view model to the layout, and
- * triggers a data load on every onStart. The view model drives leaving the screen: an ExitScreen
+ * triggers a data load in onStart when the screen is opened or returned to. A start that only
+ * follows a configuration change, such as a rotation, keeps what the view model already holds,
+ * unless the locale has changed too. The view model drives leaving the screen: an ExitScreen
  * event makes the fragment navigate up. Args pairs fromBundle with toBundle, so callers build the
  * argument bundle with the same keys the fragment reads.
  */
 package com.zendatro.investcentre.ui_portfolio.sipp.offpanel
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ParentProduct
@@ -15,6 +19,7 @@
 import com.zendatro.investcentre.ui_portfolio.R
 import com.zendatro.investcentre.ui_portfolio.databinding.FragmentSippOffPanelBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SippOffPanelFragment :
     DataBindingFragment<FragmentSippOffPanelBinding>(R.layout.fragment_sipp_off_panel) {
@@ -25,6 +30,14 @@
      */
     private val args: Args by lazy { Args.fromBundle(arguments) }
     private val fragmentViewModel: SippOffPanelViewModel by viewModel()
+
+    /**
+     * Retained for as long as fragmentViewModel, so a new view model always comes with a new
+     * tracker and gets its first load.
+     */
+    private val loadTracker: LoadTracker by lazy {
+        ViewModelProvider(this).get(LoadTracker::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so coming back to the screen fetches the data again.
-        fragmentViewModel.onStart()
+        // Coming back to the screen fetches the data again; recreating the activity does not.
+        val locale = Locale.getDefault()
+        if (loadTracker.isLoadNeeded(locale)) {
+            fragmentViewModel.onStart()
+            loadTracker.onLoadTriggered(locale)
+        }
+    }
+
+    override fun onStop() {
+        // False when the user leaves the screen or the app, which makes the next start load.
+        loadTracker.onScreenStopped(
+            isConfigurationChange = requireActivity().isChangingConfigurations
+        )
+        super.onStop()
     }
 
     class Args(
@@ -90,4 +115,26 @@
             return result
         }
     }
+
+    /**
+     * Decides whether a start of the screen needs a data load. It is a ViewModel so that it
+     * survives a configuration change but not the death of the process. It must not be private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        private var stoppedForRecreation = false
+        private var loadedLocale: Locale? = null
+
+        /** The loaded data may hold text for the old locale, so a new locale needs a load too. */
+        fun isLoadNeeded(locale: Locale): Boolean =
+            !stoppedForRecreation || locale != loadedLocale
+
+        fun onLoadTriggered(locale: Locale) {
+            loadedLocale = locale
+        }
+
+        fun onScreenStopped(isConfigurationChange: Boolean) {
+            stoppedForRecreation = isConfigurationChange
+        }
+    }
 }
